In the sign-off list, each shipment can only be selected by tapping its own choice area, so signing off a long list means one tap per row. Let a long press on any row's choice area give every row the state a tap would give that one. Screens using the list must hear about each row that changes, and remarks typed but not yet saved must survive.

Today the choice area has only a click listener. It flips bean.choice for one row, redraws that row through updateChoiceState and reports the bound position through onChoiceChanged. Nothing acts on more than one shipment, so selecting a whole list costs a tap per row. A long press on the same area is the natural place for a bulk action: the handler already has the bean, and its flag tells me which way to go. The target is the opposite of the pressed row's current choice, so the gesture can both select everything and clear everything.

I could offer a public method and leave the trigger to the screen, but then nothing would change for the user until some other class called it. OutWarehouseShipsFragment already creates this adapter with its list and installs a ShipActionListener, so keeping the gesture here and reporting through the existing onChoiceChanged needs nothing new from it. I report once for each row whose flag really changes, as if those rows had been tapped in turn. A single report for the pressed row would mislead any listener that keeps a running count.

Redrawing needs care. The partial bind calls bindShipInfo for any payload and never touches the choice state, so a payload refresh as it stands would leave the checks looking stale. A refresh without a payload would rebind the whole row, and the confirm button reads whatever is currently in the remark field, so typed text could be lost. Following the way the payload 0 marks a remark update, I use 1 for a choice update. The partial bind then always redraws the choice and stops there when every payload is 1. If a choice update is merged with a remark or phone update, the remaining partial work still runs.

Take three rows with choices false, true, false. Today, holding the first row's choice area and letting go should count as an ordinary click, giving true, true, false and one callback with 0. With the long press handled, the result is true, true, true, with callbacks for 0 and 2 and none for 1. Holding the second row of the same starting list instead makes the target false, so only row 1 changes. The long-press handler returns true so that no click follows and flips the pressed row back.

The comment on the listener interface says every position is the one captured at the last full bind. That stops being true for onChoiceChanged, which now also gets current list positions, so the comment has to say so. Tests should pin down the mixed list in both directions, a list already in one state, the exact callback positions, and a typed remark surviving a choice-only refresh. One more test should combine payloads 1 and 0 and check that the row information is still bound.

@@ -180,6 +180,12 @@
             updateChoiceState(bean,holder);
             actionListener.onChoiceChanged(position);
         });
+        // A long press gives all rows the state a tap would give this one. Returning true keeps
+        // the click from firing afterwards.
+        holder.choiceLayout.setOnLongClickListener(view -> {
+            applyChoiceToAll(!bean.choice);
+            return true;
+        });
         // The remark is taken from whatever is currently in the field, so typed text counts even
         // without the dialog.
         holder.confirmButton.setOnClickListener(view -> {
@@ -245,6 +251,24 @@
         }
     }
 
+    /**
+     * Gives every ship the same choice, as if each row that differs had been tapped in turn, so
+     * the listener hears about every row that changes and about no other.
+     */
+    private void applyChoiceToAll(boolean choice) {
+        for (int i = 0; i < ships.size(); i++) {
+            SignScanResponseBean.ShipsBean ship = ships.get(i);
+            if (ship.choice == choice) {
+                continue;
+            }
+            ship.choice = choice;
+            // Payload 1 marks this as a choice update, so the partial bind redraws only the choice
+            // and leaves text typed into the row alone.
+            notifyItemChanged(i, 1);
+            actionListener.onChoiceChanged(i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ShipViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind. Any payload leads to a partial refresh, and
@@ -253,6 +277,15 @@
             onBindViewHolder(holder, position);
         } else {
             SignScanResponseBean.ShipsBean ship = ships.get(position);
+            updateChoiceState(ship, holder);
+            // Payloads can be merged, so the rest is skipped only if all of them are choice updates.
+            boolean choiceOnly = true;
+            for (Object payload : payloads) {
+                choiceOnly &= payload.equals(1);
+            }
+            if (choiceOnly) {
+                return;
+            }
             bindShipInfo(holder, ship);
             // The literal 0 is boxed to an Integer, which matches the payload sent by applyRemark.
             // Payloads from phone updates are ship objects, so they keep a non-empty remark but
@@ -310,7 +343,9 @@
     }
 
     /**
-     * Every callback receives the position captured when the row was last fully bound.
+     * Every callback receives the position captured when the row was last fully bound. After a long
+     * press on a choice area, onChoiceChanged instead runs once for each row that changed, with
+     * that row's current position in the list.
      */
     public interface ShipActionListener {
         void onRemarkSaved(int position);
